AR sounds played during a call reach the mixed-audio callback one track at a time, exactly as each track delivers them. With two sounds playing, the consumer gets two separate frames per period instead of one mixed frame, and the volume each sound player reports is ignored, so a sound faded to half still arrives at full level. The callback should receive a single frame per period that combines all currently playing AR tracks, each scaled by its volume and kept within 16-bit range. Releasing a track should flush whatever was waiting on it.

Today `onAudioFrame` reads `audioFrameCallback` once into a local and returns -1 when it is null. Otherwise it passes the incoming buffer straight to `onMixedAudioFramePrepared`, with the samples per channel computed as `buffer.length / (2 * Math.max(1, numChannels))`, 2 bytes per sample, and the stereo flag. The `trackId`, `sampleRate` and `volume` parameters are never read. `onRelease` only returns 0. The comment above the method calls these "AR sounds mixed into the call", and the callback type is `MixedAudioCallback`, but nothing is mixed. Every track's frame is forwarded as its own frame.

Two things follow from this. With more than one sound playing, the callback fires once per track per period, so a consumer that treats each call as the next slice of one audio stream would play the tracks one after another and at double rate. Also, the `volume` the sound player supplies has no effect, so a faded or quieter sound comes through at its raw level. Both problems live entirely in this class's handling of the `AudioFrameListener` contract. The fix belongs here and not in the callback's consumer, which has no track ids to work with.

I want a small mixer inside the session. Each incoming frame is copied and scaled by its volume as 16-bit little-endian PCM, with the result clamped to the `short` range. The frame is buffered under its track id. Once every active track has contributed a frame, the buffered frames are summed, again clamped, and handed on as one frame. A track becomes active with its first frame and stops being active in `onRelease`. I keep two ordered collections: a `LinkedHashSet` of active track ids and a `LinkedHashMap` from track id to its pending scaled frame. I also keep the channel count and sample rate of what is pending. All of this is guarded by one lock object, because the sound players probably call back from their own playback threads. The callback itself is invoked outside the lock so a slow consumer cannot block other tracks.

Another approach the code suggests is to apply only the volume and keep forwarding per track. That fixes loudness but leaves the double-rate problem, which is the more serious one for anything expecting one frame per period. A timer-driven mixer that emits on a fixed clock would be more precise, but this class has no thread or scheduler of its own. The sound players already pace delivery, so letting the arrival of frames drive the mix is simpler and matches how the single-track path works now.

The flush rule needs care so that a stalled or faster track cannot block output. If a frame arrives for a track that already has one pending, that track has got ahead. Whatever is buffered goes out as it stands before the new frame is queued. The same happens when the channel count, sample rate or buffer length differs from what is pending, because frames of different shape cannot be summed sample by sample. So if one active track stops delivering without a release, output continues at the pace of the others, just without the missing track's contribution. The equal-length rule also lets the summing loop assume every pending frame has the same length as the first.

With a single track the behaviour stays practically the same as today. On the first frame the track becomes the only active one, and the pending set covers all active tracks, so the frame is emitted immediately. At volume 1 the scaling step only copies the bytes. The arguments to `onMixedAudioFramePrepared` keep the same formula, so a 1920-byte stereo buffer still gives 480 samples per channel, 2 and true. The one visible difference is that the callback receives a copy rather than the caller's own array. I need the copy anyway, because a buffered frame must outlive the sound player's reuse of its buffer. The -1 return when no callback is set stays, and a buffered or emitted frame returns 0.

Here is a two-track example with ids 1 and 2 and stereo 1920-byte frames. Today, frame A from track 1 gives a callback with A, and frame B from track 2 gives a second callback with B. Under the new lines, A's first frame is emitted alone, since only track 1 is active so far. B's first frame makes both tracks active and waits. The next frame from track 1 completes the set, so one callback receives the sum. Now take a single sample position where track 1 has 20000 at volume 0.5 and track 2 has 30000 at volume 1. Today the consumer sees 20000 and 30000 in two separate frames. Under the new lines it sees 10000 + 30000 = 40000, clamped to 32767, in one frame.

`onRelease` removes the track from the active set but leaves any frame it already queued. That last frame is the tail of the sound and should still be heard. If the remaining pending frames now cover all active tracks, the mix goes out right away. That includes the case where no tracks are left active, since `containsAll` of an empty set is true. It also covers the case where the released track was the only one still missing. `onRelease` keeps returning 0. If no callback is set at that moment, the taken frame is simply dropped.

Negative volumes are treated as silence by taking `Math.max(0f, volume)`. A NaN volume ends up as 0 through `Math.round`. An odd buffer length leaves its last byte untouched, because the loops stop at `i + 1 < length`. I pass `trackId` through `Integer` boxing into the set and map. `remove` and `containsKey` take `Object`, so autoboxing gives the right lookups.

The session's life cycle needs to reset the mixer. `cleanup` already stops stats and recording and clears the pending callback lists, so it should also clear the active tracks and pending frames under the lock. That way a later reuse of the listener does not start with ghost tracks. `setAudioFrameCallback` should drop pending frames when the callback changes, so frames gathered for one consumer are not handed to another. I keep the active set there, because the tracks are still playing.

I also extend the class header, which lists what the stats, recording, playback and renderer methods do, with a sentence on how AR audio is now mixed before it reaches the callback. The comment on `onAudioFrame` is rewritten to say the same. The existing comments on reading the callback once and on the samples-per-channel formula stay true and move with the code they describe.

The new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, placed next to `ArrayList`. Nothing else in the class changes. The `AudioFrameListener` methods keep their signatures, and of the methods CallManager calls only `cleanup` is touched.

A test should pin down several things. A single track at volume 1 still yields one callback per frame with unchanged bytes and the same samples-per-channel value. Two interleaved tracks yield one callback per period whose samples are the clamped sum. A volume of 0.5 halves the samples. A track delivering twice in a row before the other flushes the first frame alone. A change in channel count flushes before queuing. Releasing the track that was holding back the mix emits the pending frames immediately. After `cleanup`, a new first frame is emitted on its own again.

@@ -6,7 +6,9 @@
  * choose between SEND_OFFER and SET_SDP_SUCCESS. releaseStreams disposes the connection and
  * releases the factory; cleanup also stops stats and recording first. The int state is read by
  * isConnected, isDisconnected, isReleased and isAnswerAllowed, while stats, recording, playback
- * and renderer methods mostly store values or notify callbacks.
+ * and renderer methods mostly store values or notify callbacks. AR audio frames from several
+ * tracks are scaled by their volume and mixed into one frame before reaching the mixed-audio
+ * callback.
  */
 package com.skt.trtc;
 
@@ -29,6 +31,8 @@
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -113,6 +117,15 @@
     private CallSession.VoiceRecordCallback recordCallback;
     private String recordPath;
     private CallSession.MixedAudioCallback audioFrameCallback;
+    /**
+     * AR tracks that delivered a frame and were not released yet; a mixed frame goes out once each
+     * of them has a frame in pendingArFrames. Both collections are guarded by arMixLock.
+     */
+    private final LinkedHashSet<Integer> activeArTracks = new LinkedHashSet<>();
+    private final LinkedHashMap<Integer, byte[]> pendingArFrames = new LinkedHashMap<>();
+    private final Object arMixLock = new Object();
+    private int pendingArChannels;
+    private int pendingArSampleRate;
 
     // quality and reporting
     boolean audioRtpTimeout;
@@ -372,6 +385,10 @@
         stopRecording();
         pendingCallbacks.clear();
         pendingVideoCallbacks.clear();
+        synchronized (arMixLock) {
+            activeArTracks.clear();
+            pendingArFrames.clear();
+        }
         releaseStreams();
     }
 
@@ -453,10 +470,18 @@
     }
 
     void setAudioFrameCallback(CallSession.MixedAudioCallback callback) {
+        synchronized (arMixLock) {
+            // Frames gathered for the previous callback are dropped rather than handed to a new one;
+            // the tracks themselves stay active.
+            pendingArFrames.clear();
+        }
         audioFrameCallback = callback;
     }
 
-    /** AR sounds mixed into the call: handed on to the mixed-audio callback. */
+    /**
+     * AR sounds mixed into the call: each track's frame is scaled by its volume, and once every
+     * active track has a frame the clamped sum is handed on to the mixed-audio callback.
+     */
     @Override
     public int onAudioFrame(int trackId, byte[] buffer, int sampleRate, int numChannels, float volume) {
         // Read once into a local, so a concurrent setAudioFrameCallback cannot change it between
@@ -466,15 +491,94 @@
             // -1 tells the caller no callback was registered.
             return -1;
         }
+        byte[] earlier = null;
+        byte[] ready;
+        int earlierChannels;
+        synchronized (arMixLock) {
+            activeArTracks.add(trackId);
+            earlierChannels = pendingArChannels;
+            // A track that got ahead of the others, or a frame of another shape, sends out what is
+            // buffered as it stands, so a stalled track never holds back the rest.
+            if (!pendingArFrames.isEmpty() && (pendingArFrames.containsKey(trackId)
+                    || pendingArChannels != numChannels || pendingArSampleRate != sampleRate
+                    || pendingArFrames.values().iterator().next().length != buffer.length)) {
+                earlier = takeMixLocked();
+            }
+            pendingArChannels = numChannels;
+            pendingArSampleRate = sampleRate;
+            pendingArFrames.put(trackId, scaleFrame(buffer, volume));
+            ready = pendingArFrames.keySet().containsAll(activeArTracks) ? takeMixLocked() : null;
+        }
+        deliverMixed(callback, earlier, earlierChannels);
+        deliverMixed(callback, ready, numChannels);
+        return 0;
+    }
+
+    @Override
+    public int onRelease(int trackId) {
+        CallSession.MixedAudioCallback callback = audioFrameCallback;
+        byte[] ready = null;
+        int channels;
+        synchronized (arMixLock) {
+            // A frame the track already queued stays in the mix; it is the tail of its sound.
+            activeArTracks.remove(trackId);
+            channels = pendingArChannels;
+            if (!pendingArFrames.isEmpty() && pendingArFrames.keySet().containsAll(activeArTracks)) {
+                ready = takeMixLocked();
+            }
+        }
+        if (callback != null) {
+            deliverMixed(callback, ready, channels);
+        }
+        return 0;
+    }
+
+    /** Sums the pending frames sample by sample, clamped to 16 bits, and empties them. */
+    private byte[] takeMixLocked() {
+        byte[] mixed = null;
+        for (byte[] frame : pendingArFrames.values()) {
+            if (mixed == null) {
+                mixed = frame;
+                continue;
+            }
+            for (int i = 0; i + 1 < mixed.length; i += 2) {
+                writeSample(mixed, i, readSample(mixed, i) + readSample(frame, i));
+            }
+        }
+        pendingArFrames.clear();
+        return mixed;
+    }
+
+    private static byte[] scaleFrame(byte[] buffer, float volume) {
+        // Always a copy, because a buffered frame outlives the player's reuse of its buffer.
+        byte[] copy = buffer.clone();
+        float gain = Math.max(0f, volume);
+        if (gain == 1f) {
+            return copy;
+        }
+        for (int i = 0; i + 1 < copy.length; i += 2) {
+            writeSample(copy, i, Math.round(readSample(copy, i) * gain));
+        }
+        return copy;
+    }
+
+    private static int readSample(byte[] buffer, int offset) {
+        return (short) ((buffer[offset] & 0xff) | (buffer[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] buffer, int offset, int sample) {
+        int clamped = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        buffer[offset] = (byte) clamped;
+        buffer[offset + 1] = (byte) (clamped >> 8);
+    }
+
+    private static void deliverMixed(CallSession.MixedAudioCallback callback, byte[] buffer, int numChannels) {
+        if (buffer == null) {
+            return;
+        }
         // Samples per channel assume 2 bytes per sample: a 1920-byte stereo buffer gives 1920 / (2
         // * 2) = 480. Math.max keeps a zero channel count from dividing by zero.
         callback.onMixedAudioFramePrepared(buffer.length / (2 * Math.max(1, numChannels)), 2, numChannels == 2, buffer);
-        return 0;
-    }
-
-    @Override
-    public int onRelease(int trackId) {
-        return 0;
     }
 
     // ---- stats ----
